The condition-flag chip list redoes per-row setup on every bind as rows scroll or refresh. Each bind resets the background drawable and makes a new click listener. Binding should only update a flag chip's text, while tap behaviour and looks stay the same.

Today every row uses one view type, so any holder can be rebound as either a flag chip or the trailing add row. Because of that, onBindViewHolder has to do everything on each call. It picks the branch from position < flags.size(), calls setBackgroundResource (which resolves and applies a drawable) and sets a fresh lambda with setOnClickListener. The add row even sets its constant "Tambah Flag Kondisi" text each time. With 2 flags, binding position 0 costs a text set, a drawable resource lookup and a new listener. Binding position 2 costs the same, even though nothing about the add row ever changes.

Instead of caching the last state in the holder to skip redundant calls, I split the rows into two view types. getItemViewType returns a flag type for positions below flags.size() and an add type for the position equal to it, so RecyclerView never hands a flag holder to the add row or the reverse. The background, the add row's text and both click listeners can then be set once in onCreateViewHolder. onBindViewHolder shrinks to a single setText for flag chips and nothing for the add row. With 2 flags, rebinding position 0 becomes just setText of flags.get(0).getFlag(), and rebinding position 2 does no work.

The flag listener can no longer capture the flag at bind time. It reads getAdapterPosition() when tapped and looks up flags.get(pos). I guard against NO_POSITION and against pos >= flags.size(). That covers a tap that lands while an update is pending or right after the host shrank its list. A stale tap is then ignored instead of handing a flag that may already be gone to removeFlag. Otherwise removeFlag still receives the flag shown at that position, and addFlag still fires from the trailing row. Since the adapter keeps the host's list object, the lookup sees the host's edits as soon as the host notifies.

The constructor, the ActionFlag interface, getItemCount and ChipViewHolder stay the same, so the activity and editor UI that build this adapter need no changes. A test should check that an empty list yields one row of the add type, that 2 flags give types flag, flag, add, and that tapping position 1 passes flags.get(1) to removeFlag.

@@ -27,35 +27,48 @@
 public class AdminManraNpcFlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ManraNpcFlag> flags;
     ActionFlag actionFlag;
+    private static final int TYPE_FLAG = 0;
+    private static final int TYPE_ADD = 1;
 
     public AdminManraNpcFlagAdapter(List<ManraNpcFlag> flags, ActionFlag actionFlag) {
         this.flags = flags;
         this.actionFlag = actionFlag;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below flags.size() are flags and the position equal to it is the add row. With
+        // 2 flags, positions 0 and 1 are flags and position 2 adds one.
+        return position < flags.size() ? TYPE_FLAG : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChipViewHolder(LayoutInflater.from(parent.getContext())
+        ChipViewHolder h = new ChipViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_admin_manra_npc_chip, parent, false));
+        // Holders never switch between flag chips and the add row, so the background, the add
+        // text and the listeners are set once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            h.lbName.setText("Tambah Flag Kondisi");
+            h.btnContent.setBackgroundResource(R.drawable.border_button_primary);
+            h.itemView.setOnClickListener(v -> actionFlag.addFlag());
+        } else {
+            h.btnContent.setBackgroundResource(R.drawable.border_game_choose_chapter);
+            h.itemView.setOnClickListener(v -> {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < flags.size()) {
+                    actionFlag.removeFlag(flags.get(pos));
+                }
+            });
+        }
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChipViewHolder h = (ChipViewHolder) holder;
-        // Positions below flags.size() are flags and the position equal to it is the add row. With
-        // 2 flags, positions 0 and 1 are flags and position 2 adds one.
-        if (position < flags.size()) {
-            ManraNpcFlag flag = flags.get(position);
-            h.lbName.setText(flag.getFlag());
-            // Each branch sets its own text, background and listener because holders are reused
-            // between flag chips and the add row.
-            h.btnContent.setBackgroundResource(R.drawable.border_game_choose_chapter);
-            h.itemView.setOnClickListener(v -> actionFlag.removeFlag(flag));
-        } else {
-            h.lbName.setText("Tambah Flag Kondisi");
-            h.btnContent.setBackgroundResource(R.drawable.border_button_primary);
-            h.itemView.setOnClickListener(v -> actionFlag.addFlag());
+        if (holder.getItemViewType() == TYPE_FLAG) {
+            ((ChipViewHolder) holder).lbName.setText(flags.get(position).getFlag());
         }
     }
 
